Edits made in the wall post dialog are thrown away whenever its view is rebuilt before the user presses save. The text and the video list are filled from the saved post again, so removed videos come back. The video the dialog was opened with is also added again, even if the user has just removed it. Unsaved text and the current video list should survive a rebuild, including one where the dialog is recreated from saved state, and the passed video should be offered only once. Cancelling must still discard the edits.

The trouble is in how onCreateDialog fills the dialog. It calls textInput.setText with Application.wallPostModel.text and assigns videos a fresh ArrayList built from the model's getVideos(). It does this on every build, and the comment above those lines admits that edits not yet saved are lost when the view is rebuilt. The model only learns about edits through saveWallPostVideos, so until then the working state has no other home.

The list is the worse half. When a dialog is recreated from saved state, the platform probably restores the contents of a text field that has an id, so typed text may come back by itself. Nothing similar exists for videos, a plain field on the fragment. It is never written to any saved state, and even when the fragment object survives and still holds the list, the next build overwrites it.

The passed video has its own version of the problem. The current block adds this.video whenever the list has fewer than ten entries and the model does not contain the same external value. That test looks at the model and not at what the user did. Someone who opens the dialog with a video and removes it gets it back after a rebuild, because the model never had it.

An example makes it concrete. Say the model holds the text "hi" and videos A, B and C, and the dialog is opened with D. The count shows 4. The user types "hi all" and removes B and D, leaving A and C. On a rebuild today, setText receives "hi", the list becomes A, B, C, D and the count reads 4 again. With the new lines, "hi all" and A, C are put back and the count reads 2.

The simplest idea would be to call saveWallPostVideos from onDestroyView. I reject it because it turns every teardown into a save, including the one that follows Cancel. The model is shared, so discarded edits would leak into the saved post. The draft has to live with the dialog and end with it.

So I keep the draft in the fragment. The videos field already lasts until onDestroy, which makes it the natural place for the working list. I add draftText beside it, and a non-null draftText means there are unsaved edits to put back. It is captured in onDestroyView before textInput is nulled, which covers a view that is destroyed while the fragment object stays. It is captured again in onSaveInstanceState, which covers a fragment recreated from a Bundle. onCreate reads the values back.

Keeping a draft unconditionally would create a new fault. ClickHandler calls saveWallPostVideos on the dialog, and other parts of the program may probably change the model after that. If the dialog then came back with an older copy, it would hide the newer content. I therefore hold a draft only when the text or the list differs from the model at the moment of capture. When they agree, draftText becomes null and the next build reads the model as it does now.

The text comparison trims both sides, because saveWallPostVideos writes trimmed text. If the field holds "hi " while the model holds "hi", that does not count as an edit, since saving would not preserve the space either. A null text in the model counts as empty. Once there is a real difference, I keep the text exactly as typed and leave trimming to the save path.

Videos are compared in order by their external field, the same identity the duplicate check already uses. I do not want to lean on VideoModel having a useful equals. The existing loop allows for null entries, so the comparison does too. I use Objects.equals on the external values because this now runs while the view is being torn down, where a missing value should not cause an exception. The duplicate check itself keeps its current comparison.

The draft alone does not settle the passed video. Suppose the model holds A, and the dialog is opened with D, which the user removes. The working list is A again, it matches the model and no draft is kept, so a rebuild would add D once more. I need to remember separately that D has been offered. The videoOffered flag is set on the first build whether or not the video goes in, and it is always written to the saved state, even when there is no draft.

The duplicate check moves from the model's list to the working list. On the only build where it runs, the working list has just been copied from the model, so the result is the same: 3 saved videos and a new one give 4, and a passed video that is already saved leaves 3. The limit of ten is unchanged, and I give it a name because the condition now sits in its own method.

Lifetimes need some care. If onSaveInstanceState runs after the view is gone, textInput is null, and the capture returns without touching what onDestroyView recorded. The same holds if state is saved before any dialog is built. I put a copy of the list in the Bundle, so that removing a video later cannot alter a state already handed over. VideoModel is already read from the arguments with getParcelable, so storing a list of them asks nothing new of the class.

Cancel needs no special handling, provided dismissing the dialog destroys the fragment, as it normally does. onDestroy clears draftText and videoOffered together with the video fields, so if the same instance is shown again it starts from the model and offers its video afresh. The check for a model that is still loading stays as it is, so a dialog recreated during that time still dismisses itself. The public fields keep their names and types, which matters because VideoGridAdapter reads countView from the dialog.

A test should recreate the dialog after changing the text and removing a saved video, and expect both changes and the matching count. A second should remove only the passed video, recreate, and expect it to stay away. A third should save, destroy the view, change the model, build the view again and expect the model's content. A last one should cancel after editing and check that the model is untouched. It is also worth destroying the view twice without building one in between, to check that the first draft stands.

@@ -3,8 +3,9 @@
  * Application.wallPostModel and adds the video passed in the arguments when fewer than ten are
  * listed. It offers save, cancel and publish buttons plus a settings popup for post options. Views
  * and the popup are built in onCreateDialog and released in onDestroyView, while the video fields
- * last until onDestroy; saveWallPostVideos writes the trimmed text and the working list back to
- * the model.
+ * and any unsaved draft last until onDestroy. The draft also travels in the saved instance state,
+ * so a rebuilt dialog carries on where the user left off; saveWallPostVideos writes the trimmed
+ * text and the working list back to the model.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.caldalia.vkvideoapp.Application;
 import org.caldalia.vkvideoapp.video.models.VideoModel;
@@ -40,16 +42,30 @@
   public TextView countView;
   public RecyclerView recyclerView;
   /**
-   * Set only in onCreate but read by each onCreateDialog, which is why it is cleared in onDestroy
-   * rather than onDestroyView.
+   * Set only in onCreate and offered to the post when the dialog is first built; it is cleared in
+   * onDestroy rather than onDestroyView.
    */
   public VideoModel video;
   public PopupMenu popupMenu;
   /**
-   * Working copy of the post's videos, rebuilt from the model in each onCreateDialog and shared
-   * with the grid adapter.
+   * Working copy of the post's videos, shared with the grid adapter. It is rebuilt from the model
+   * in onCreateDialog unless an unsaved draft is being carried over.
    */
   public ArrayList videos;
+
+  private static final String STATE_DRAFT_TEXT = "draft_text";
+  private static final String STATE_DRAFT_VIDEOS = "draft_videos";
+  private static final String STATE_VIDEO_OFFERED = "video_offered";
+  /** A passed video is only added while the post has fewer videos than this. */
+  private static final int MAX_VIDEOS = 10;
+
+  /**
+   * Text of the unsaved draft as typed, or null when the last capture matched the model. The
+   * draft's videos are the ones in the videos field.
+   */
+  private String draftText;
+  /** True once the passed video has been considered, so a rebuild does not bring it back. */
+  private boolean videoOffered;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,12 @@
     Bundle args = getArguments();
     // getArguments() must be non-null here, or this line throws.
     video = args.getParcelable("video_item");
+    // A recreated dialog picks up the edits that were pending when its state was saved.
+    if (savedInstanceState != null) {
+      draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+      videos = savedInstanceState.getParcelableArrayList(STATE_DRAFT_VIDEOS);
+      videoOffered = savedInstanceState.getBoolean(STATE_VIDEO_OFFERED);
+    }
     // While the model is still busy with a previous action, the dialog dismisses itself and shows
     // a message instead.
     if (Application.wallPostModel.isLoading) {
@@ -70,11 +92,15 @@
   public final void onDestroy() {
     video = null;
     videos = null;
+    draftText = null;
+    videoOffered = false;
     super.onDestroy();
   }
 
   @Override
   public final void onDestroyView() {
+    // Must run while textInput is still set.
+    captureDraft();
     RecyclerView rv = recyclerView;
     // The adapter is detached and the popup dismissed before the fields are nulled, so nothing
     // keeps the old view hierarchy alive.
@@ -141,27 +167,7 @@
     scrollView = (NestedScrollView) content.findViewById(ViewIds.scrollView);
     textInput = (EditText) content.findViewById(ViewIds.text);
     countView = (TextView) content.findViewById(ViewIds.count);
-    // Text and videos start from the model each time the dialog is built, so edits not yet saved
-    // are lost when the view is rebuilt.
-    textInput.setText(Application.wallPostModel.text);
-    videos = new ArrayList<VideoModel>(Application.wallPostModel.getVideos());
-    VideoModel video = this.video;
-    // Add the passed video unless the post is full or already contains it.
-    if (video != null && videos.size() < 10) {
-      boolean exists = false;
-      // Duplicates are found by comparing the external field against the model's list, not the
-      // working copy; with 3 saved videos and a new one the count shows 4, while a passed video
-      // that is already saved leaves it at 3.
-      Iterator<VideoModel> it = Application.wallPostModel.getVideos().iterator();
-      while (it.hasNext()) {
-        VideoModel v = it.next();
-        if (v != null && v.external.equals(video.external)) {
-          exists = true;
-          break;
-        }
-      }
-      if (!exists) videos.add(this.video);
-    }
+    seedPost();
     countView.setText(String.valueOf(videos.size()));
     recyclerView = (RecyclerView) content.findViewById(ViewIds.recycler_view);
     // Two-column grid with spacing from a dimension resource; fixed size means adapter changes do
@@ -182,6 +188,75 @@
     return dialog;
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureDraft();
+    outState.putBoolean(STATE_VIDEO_OFFERED, videoOffered);
+    if (draftText != null && videos != null) {
+      outState.putString(STATE_DRAFT_TEXT, draftText);
+      // A copy, so later changes to the working list do not reach a state already handed over.
+      outState.putParcelableArrayList(STATE_DRAFT_VIDEOS, new ArrayList<VideoModel>(videos));
+    }
+  }
+
+  /**
+   * Fills the text field and the working list from the unsaved draft if there is one, otherwise
+   * from the model, and offers the passed video on the first build only.
+   */
+  private void seedPost() {
+    if (draftText != null && videos != null) {
+      textInput.setText(draftText);
+    } else {
+      textInput.setText(Application.wallPostModel.text);
+      videos = new ArrayList<VideoModel>(Application.wallPostModel.getVideos());
+    }
+    if (!videoOffered) {
+      videoOffered = true;
+      addPassedVideo();
+    }
+  }
+
+  /** Adds the passed video unless the post is full or already contains it. */
+  private void addPassedVideo() {
+    if (video == null || videos.size() >= MAX_VIDEOS) return;
+    // Duplicates are found by the external field; with 3 saved videos and a new one the count
+    // shows 4, while a passed video that is already saved leaves it at 3.
+    Iterator<VideoModel> it = videos.iterator();
+    while (it.hasNext()) {
+      VideoModel v = it.next();
+      if (v != null && v.external.equals(video.external)) return;
+    }
+    videos.add(video);
+  }
+
+  /** Remembers the current edits, or forgets the draft when the model already holds them. */
+  private void captureDraft() {
+    EditText input = textInput;
+    // Without a view, whatever was captured or restored earlier still stands.
+    if (input == null || videos == null) return;
+    String text = input.getText().toString();
+    draftText = matchesModel(text) ? null : text;
+  }
+
+  /** Compares the text, trimmed as it is on saving, and the working list with the model. */
+  private boolean matchesModel(String text) {
+    CharSequence savedText = Application.wallPostModel.text;
+    if (!text.trim().equals(savedText == null ? "" : savedText.toString().trim())) return false;
+    Iterator<VideoModel> current = videos.iterator();
+    Iterator<VideoModel> saved = Application.wallPostModel.getVideos().iterator();
+    while (current.hasNext() && saved.hasNext()) {
+      VideoModel a = current.next();
+      VideoModel b = saved.next();
+      if (a == null || b == null) {
+        if (a != b) return false;
+      } else if (!Objects.equals(a.external, b.external)) {
+        return false;
+      }
+    }
+    return !current.hasNext() && !saved.hasNext();
+  }
+
   public final void saveWallPostVideos() {
     // After onDestroyView textInput is null, so this call does nothing then.
     EditText input = textInput;
